When one chunk of a long, multi-chunk translation fails with an ordinary error, the whole run is lost. The pieces that already came back stay unused, and nothing on screen lets the user carry on. Getting a full translation again means reopening the text, which translates every chunk from the start. For long documents this wastes time and translation quota.

The generic error dialog for a failed chunk should say which chunk failed, for example (2/3). Confirming it should continue from that chunk and keep the results already received. A complete result should then be stored, saved to history and announced exactly as it is today.

Long text is translated in ten-line chunks. Each chunk is sent only after the previous one has succeeded. When a chunk reports a status instead of a result, the callback in translateChunk clears translating and shows a tips dialog. The comment there admits the gap: "results collected so far stay in resultBuilder until the next run replaces it." The only thing that starts a run is translate, and it begins by creating a new builder and resetting chunkIndex to zero. So every piece already translated is thrown away.

In the generic-error branch, the dialog is also passed a null listener. Confirming it does nothing. On screen, the user sees an error and then a dead end. Reopening the text finds no stored translation, because a failed run never reaches finishTranslation, so translation starts again from chunk one.

Nearly everything needed for a resume is still in place after such a failure. chunkIndex is only advanced in the success callback, so after a failure it still points at the chunk that failed. sourceLines still holds the split text, and resultBuilder holds the earlier pieces in line order. What is missing is a way back in that does not reset this state, and a way for the user to ask for it.

I will add a resumeTranslation method next to translate. It returns at once when translating is set, and also when the fragment is not added or has no view, which matches the guard on the delayed call in onViewCreated. If there is no failed chunk run to continue, it simply calls translate, so calling it never does less than a fresh start. Otherwise it sets translating, increments requestGeneration, shows progress for the chunk about to be sent and calls translateChunk with the new generation. translateChunk already works out the slice from chunkIndex and the callback continues the chain, so the rest of the run behaves exactly like a normal one and ends in finishTranslation.

To know whether resuming is allowed, I need explicit state rather than guesses from chunkIndex and resultBuilder. A new chunkResumable flag does this. The chunk failure callback sets it. translate clears it right after setting translating, so a fresh run never mixes with leftovers. finishTranslation clears it after hiding the wait dialog. resumeTranslation clears it once it has committed to continuing.

Deriving this from other fields would be fragile. chunkIndex greater than zero does not cover a failure on the very first chunk. A non-empty resultBuilder does not cover it either, and it would wrongly accept a builder left over from a finished run. The single-request path never sets the flag, so a failed short text still leads back to a full translate.

The entry point is the generic-error dialog in the chunk path. It gets a DialogListener whose onConfirm calls resumeTranslation, and onCancel stays empty as in the existing 206 listener. The message keeps its present text and gets the chunk position appended in the same (current/total) form that showProgress uses. The user then sees where the run stopped, and confirming makes sense.

I am leaving the 69004 branch as it is. That code means no data, so resending the same chunk would not help. I am also leaving the 206 branch alone, because its confirm action already opens date settings and giving it two meanings would be confusing. Both branches still set chunkResumable, which is harmless: only the generic dialog calls resumeTranslation, and the next translate clears the flag. The oddly indented 206 block is kept exactly as it is, because reformatting it has nothing to do with this feature.

Incrementing requestGeneration on resume matters. The failed run's callbacks hold the old generation. If the translation manager ever delivered a late result for the failed chunk after the status, that result would otherwise be appended next to the resumed one. With a new generation, the existing `generation != requestGeneration` checks discard it. The comments on translating and requestGeneration currently mention only translate. I am updating them to cover resumeTranslation, and adding a sentence about resuming to the class comment.

Take 25 lines, which make three chunks. Suppose chunk one succeeds and chunk two reports code 500 with message "timeout". Today, resultBuilder holds chunk one's text plus a newline and chunkIndex is 1. The dialog reads the error string, then ":timeout", a tab and "500". Confirming does nothing, and a later translate starts again at chunk one. With the change, the dialog ends in " (2/3)". Confirming shows the progress text with "(2/3)" and resends lines 11 to 20. On success it moves to chunk three, which takes lines 21 to 25 because the last chunk runs to sourceLines.length. finishTranslation then stores all three pieces in order.

Now take a 10-line text that fails. That is a single chunk sent through the single-request path, which does not touch chunkResumable, and its dialogs are unchanged. If the first of three chunks fails, chunkIndex is 0. The dialog says (1/3), and resuming resends chunk one with an empty builder, which is the same as a fresh start.

There are edge cases. If the user taps confirm twice, or a delayed translate fires first, the translating check stops the second entry. If the fragment is detached when confirm runs, nothing happens. chunkIndex being at or past chunkCount can only happen after a finish, which clears the flag anyway, but the check keeps resume from calling translateChunk with an out-of-range slice. Nothing in the public surface changes. The fragment is still constructed without arguments, and existing fields keep their names and types.

A test should fail chunk two of a three-chunk run and then call resumeTranslation. It should check that the translation manager receives chunk two's text next, not chunk one's. It should check that the final translated text equals the three pieces in order, each ending with a newline, and that history is saved once. A second test should call resumeTranslation with no prior failure and confirm it behaves like translate. A third should deliver a stale result for the old generation after resuming and confirm it is ignored.

@@ -6,6 +6,8 @@
  * into ten-line chunks that translateChunk sends one at a time, each success callback starting the
  * next, and finishTranslation runs once every result is appended. The translating flag blocks
  * overlapping runs, and requestGeneration lets callbacks from a superseded run discard themselves.
+ * When a chunk fails with a generic error, confirming the error dialog resumes the run from the
+ * failed chunk, keeping the pieces already translated, instead of starting over.
  */
 package unnamed;
 
@@ -34,16 +36,22 @@
 public class TextTranslationFragment extends BaseBindingFragment<PdfPreviewBindingBase> {
 	
 	/**
-	 * Set at the start of translate and cleared by finishTranslation or any status callback; while
-	 * true, translate returns at once.
+	 * Set at the start of translate or resumeTranslation and cleared by finishTranslation or any
+	 * status callback; while true, both return at once.
 	 */
 	public volatile boolean translating = false;
 	/**
-	 * Bumped by every translate call that gets past its checks; each callback compares it with the
-	 * generation it captured and ignores itself on mismatch, so results from an earlier run never
-	 * reach resultBuilder.
+	 * Bumped by every translate or resumeTranslation call that gets past its checks; each callback
+	 * compares it with the generation it captured and ignores itself on mismatch, so results from an
+	 * earlier run never reach resultBuilder.
 	 */
 	public volatile int requestGeneration = 0;
+	/**
+	 * Set when a chunk of a multi-chunk run fails, leaving chunkIndex on that chunk and the earlier
+	 * pieces in resultBuilder; cleared when a run starts or finishes. Only while it is set does
+	 * resumeTranslation continue instead of starting over.
+	 */
+	public boolean chunkResumable = false;
 	/**
 	 * Lines of the text being translated; translateChunk reads its slices from here.
 	 */
@@ -119,6 +127,8 @@
 		if (TextUtils.isEmpty(text)) return;
 
 		translating = true;
+		// A fresh run never continues a failed one.
+		chunkResumable = false;
 
 		// This captured copy lets the run's callbacks recognise themselves later.
 		final int generation = ++requestGeneration;
@@ -252,9 +262,11 @@
 					@Override
 					public void onStatusChanged(int code, String message) {
 						if (!isAdded() || generation != requestGeneration) return;
-						// A failure on any chunk stops the chain; results collected so far stay in
-						// resultBuilder until the next run replaces it.
+						// A failure on any chunk stops the chain. Results collected so far stay in
+						// resultBuilder and chunkIndex still points at the failed chunk, so the run
+						// can be resumed from there; the next translate call replaces both.
 						translating = false;
+						chunkResumable = true;
 						if (code == 69004) {
 							showTipsDialog(requireContext().getString(StringResources.translation_orc_no_data), null);
 						} else if (code == 206) {
@@ -273,7 +285,18 @@
 									}
 								});
 							} else {
-							showTipsDialog(requireContext().getString(StringResources.translation_result_error) + ":" + message + "\t" + code, null);
+							// The failed chunk's 1-based position is appended, and confirming
+							// continues the run from that chunk instead of starting over.
+							showTipsDialog(requireContext().getString(StringResources.translation_result_error) + ":" + message + "\t" + code
+									+ " (" + (chunkIndex + 1) + "/" + chunkCount + ")", new DialogCallbacks.DialogListener() {
+								@Override
+								public void onConfirm() {
+									resumeTranslation();
+								}
+								@Override
+								public void onCancel() {
+								}
+							});
 						}
 					}
 				});
@@ -286,6 +309,7 @@
 		// The busy flag is cleared and the wait dialog dismissed before any attachment check.
 		translating = false;
 		hideWaitDialog();
+		chunkResumable = false;
 
 		String translatedText = resultBuilder.toString();
 
@@ -351,6 +375,30 @@
 	}
 	
 	/**
+	 * 从失败的分块继续翻译
+	 */
+	public final void resumeTranslation() {
+		if (translating) return;
+		if (!isAdded() || getView() == null) return;
+
+		// Without a failed chunk run to continue from, the whole text is translated again.
+		if (!chunkResumable || sourceLines == null || chunkIndex >= chunkCount) {
+			translate();
+			return;
+		}
+
+		translating = true;
+		chunkResumable = false;
+
+		// A new generation keeps any late callback of the failed run from appending twice.
+		final int generation = ++requestGeneration;
+
+		// resultBuilder and chunkIndex are kept, so the run continues with the failed chunk.
+		showProgress(chunkIndex + 1, chunkCount);
+		translateChunk(generation);
+	}
+	
+	/**
 	 * 显示进度
 	 */
 	public final void showProgress(int current, int total) {
